Parameters of a parsed vCard line are only available as the raw nested list, where each entry is a key (or null for a bare value) followed by its values. Every caller that wants to know whether a phone is WORK or CELL has to walk that structure itself. It also has to cope with keys in any case, and with 2.1 writing types as bare values ("TEL;WORK;CELL:"). The line should offer a direct way to look up a parameter's values by key, ignoring case, and to ask whether it carries a given type.

Today `parse` builds `values` as a list of lists. Each inner list starts with a key slot that holds null until an `=` is seen. Then come the values collected at each `,` (outside 2.1) and at the closing `;` or `:`. The class exposes that structure only through `getValues()`, which returns a raw `List`. The main parser iterates it as `List<List>` and has to cast and compare elements itself. Nothing else in the class knows how to read its own parameter layout. That layout is the class's business, so the lookup belongs here rather than being repeated at each place that handles TEL, EMAIL or URL lines.

The layout has a few quirks that make hand-written loops easy to get wrong. Keys keep the case they had in the line, so "type=work" and "TYPE=WORK" give different keys. In 2.1, `trimTrailing` strips whitespace after the key and `trimLeading` strips whitespace before each value. Nothing strips whitespace before the key, though: after a `;` the buffer is reset and "; TYPE=WORK" gives the key " TYPE". Trailing whitespace on a value is also kept, so "TEL;WORK ;CELL:" gives the bare value "WORK ". And because 2.1 writes types without a key, a type can sit under key null as well as under "TYPE".

I want one general lookup and one type-specific question. `getParameterValues(key)` collects, in line order, every value of every parameter whose key matches. It returns an empty list rather than null, so callers can loop without checks. Passing null asks for the bare values. `hasType(type)` combines the "TYPE" values with the bare values and compares each, trimmed and ignoring case, against the requested type. A small private `keyMatches` keeps the key comparison in one place. It trims the stored key and ignores case, and a null request matches only a null key. The `paramKey != null` check comes before `trim`, so a bare entry never matches a named key.

I also considered normalising keys and values during `parse` itself, by upper-casing keys or trimming more aggressively. That would change what `getValues()` returns today, and callers rely on it as is. Leaving the stored data untouched and doing the tolerant comparison only in the new accessors keeps every existing result identical. I also considered keeping the version on the line so that bare values count as types only for 2.1. But 3.0 lines parsed here with a bare "PREF" or "CELL" end up under key null too. Treating them as types is the more useful reading, and the parser records no version on the line anyway.

Take a 3.0 line "TEL;type=work,CELL:123". Parsing gives `values` = [[type, work, CELL]]. Today a caller asking for "TYPE" with `equals` finds nothing. With the new accessors, `getParameterValues("TYPE")` returns [work, CELL] and `hasType("WORK")` is true. Now take the 2.1 line "TEL;WORK ; TYPE=CELL:123". It gives [[null, "WORK "], [" TYPE", "CELL"]]. `hasType("work")` is true through the bare value after trimming, and `hasType("cell")` is true through the key " TYPE", which `keyMatches` trims.

There are some edge cases. An empty parameter value, as in "X=:" in 3.0, yields [X, ""], and `getParameterValues("X")` returns [""]. That is a faithful answer, not an absence. In 2.1, "TYPE=A,B" stays one value "A,B", because commas are plain text there. `hasType("A")` is therefore false, consistent with how the parser already reads that version. The stored values are always built from `sb.toString()` or the trimmed chunk, so they are never null, and calling `equalsIgnoreCase` or `trim` on them is safe. A null `type` passed to `hasType` simply matches nothing.

The comment on `values` should point readers to the lookup and say that keys keep their original case. Without that, the raw structure keeps looking like the only way in. The getters and the `parse` contract are unchanged, so every existing call that reads the name, the value or the raw values gets exactly what it gets now.

Tests should pin down several things: case-insensitive key matching, bare values answering `hasType` in 2.1 style lines, and a leading space before a 2.1 key still matching. They should also cover the order of collected values across repeated keys, as in "TEL;TYPE=A;TYPE=B:" giving [A, B], and an empty list for a missing key.

@@ -22,7 +22,8 @@
     private String name;
     /**
      * Each element is a list whose first item is the parameter key, or null for a bare value,
-     * followed by its values, e.g. ";TYPE=WORK,CELL" gives [TYPE, WORK, CELL].
+     * followed by its values, e.g. ";TYPE=WORK,CELL" gives [TYPE, WORK, CELL]. Keys keep the
+     * case they had in the line; getParameterValues and hasType compare them ignoring case.
      */
     private List values;
     /**
@@ -221,6 +222,48 @@
     }
 
     /**
+     * Collects, in line order, the values of every parameter whose key equals the given key,
+     * ignoring case. A null key collects bare values such as "WORK" in "TEL;WORK:".
+     *
+     * @return an empty list when no parameter matches
+     */
+    public final List<String> getParameterValues(String key)
+    {
+        List<String> ret = new ArrayList<String>();
+        for (int i = 0; i < values.size(); i++)
+        {
+            List param = (List) values.get(i);
+            if (keyMatches((String) param.get(0), key))
+            {
+                for (int j = 1; j < param.size(); j++)
+                {
+                    ret.add((String) param.get(j));
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Tells whether the line carries the given type, either as a TYPE value or as a bare value,
+     * which is how 2.1 writes types ("TEL;WORK;CELL:"). Values are trimmed and compared ignoring
+     * case.
+     */
+    public final boolean hasType(String type)
+    {
+        List<String> found = getParameterValues("TYPE");
+        found.addAll(getParameterValues(null));
+        for (int i = 0; i < found.size(); i++)
+        {
+            if (found.get(i).trim().equalsIgnoreCase(type))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Skips whitespace from the front and returns "" when the whole string is blank.
      */
     private static String trimLeading(String s)
@@ -254,4 +297,17 @@
             ret = s.substring(0, i + 1);
         return ret;
     }
+
+    /**
+     * Compares a stored parameter key with a requested one, trimmed and ignoring case, since 2.1
+     * keeps spaces after ';'. A null request only matches a bare value.
+     */
+    private static boolean keyMatches(String paramKey, String key)
+    {
+        if (key == null)
+        {
+            return paramKey == null;
+        }
+        return paramKey != null && key.equalsIgnoreCase(paramKey.trim());
+    }
 }
